The indented HTML output is wrong in two ways. Only start tags get a line of their own. End tags pile up on the last line, as in `</p></body></html>`, so the nesting is hard to read.

Worse, the line break and indentation are put before every nested element, including inside running text and preformatted blocks. That white space shows up in the rendered page. For example, `x<sup>2</sup>` renders as "x 2", and a `<pre>` gains stray lines.

Indented output should show the nesting clearly and render exactly as the unindented output does. Parts written without indentation must stay byte for byte the same.

Today the writer tracks open elements as a plain stack of names. `startElement` does the layout. When `indent` is set and some element is already open, it writes "\r\n" followed by two spaces for each open element, then the start tag. `endElement` never writes any white space. If the start tag is still open and `full` is false, it writes "/>". Otherwise it writes the end tag directly after whatever came last.

This has two effects. First, the closing side of the tree is never laid out. Second, the opening side is laid out blindly, without regard to what the element contains. The writer does not know whether the parent already holds text, whether the new element is an inline one, or whether the element's white space is meaningful. In HTML every one of those cases turns the inserted line break into a visible space or a visible line.

Here is a concrete case. With `indent` on, a caller starts html, body and p, calls `writeString("x")`, then starts sup and writes "2". It then ends sup and p with `full` true, and ends body and html. The present code gives `<html>\r\n  <body>\r\n    <p>x\r\n      <sup>2</sup></p></body></html>`. The browser collapses the break after "x" into a space, so the superscript detaches: "x 2". Inside a pre element the break is kept literally, which is worse. The end tags are the smaller complaint, but they too defeat the point of indenting.

The cause is that each frame on the stack carries only a name. To decide on white space, the writer has to know two things about each open element. It needs to know whether another element has been started inside it, because only then does its end tag deserve its own line. It also needs to know whether adding white space inside it is still harmless. The second holds until text, raw markup or an inline element appears in it. It never holds for elements whose white space is kept as written, nor for anything nested inside them.

So the stack of strings becomes a stack of small private frames. Each frame holds the name, a flag for having child elements, and an `inline` flag meaning that nothing may be added inside. A frame starts inline in three cases: the element is a phrasing element such as span, b, sup, a or img; it is a preserving element such as pre or textarea; or its parent is already inline. Starting a phrasing child also marks the parent inline, because from then on the parent's content flows as text. Writing text, raw markup or an alternate-content block marks the current frame inline through one helper, and all the text paths go through it. Those paths are `writeString`, `writeText`, `writeRaw`, `writeChoiceElement` and the value inside `writeElementString`.

The layout rule then becomes simple. A line break goes before a start tag only if the parent is not inline and the new element is not phrasing. A line break goes before an end tag only if the element had children and is not inline. The end tag is indented to the element's own depth, which is the stack size after the pop.

Running the example through the new lines: html starts with no break. Body and p each get a break at depth 1 and 2. "x" marks p inline, and sup, being phrasing, goes on without a break. On the way out, sup has no children and p is inline, so neither breaks. Body had children and is not inline, so it gets "\r\n  </body>", and html gets "\r\n</html>". The result is `<html>\r\n  <body>\r\n    <p>x<sup>2</sup></p>\r\n  </body>\r\n</html>`, which renders like the unindented form.

A second case shows a block element holding only blocks. A div containing two p elements with text now prints each p on its own line and `</div>` on a line of its own. Before, it ended in `</p></div>`.

I considered a simpler rule: stop indenting as soon as any text appears anywhere. It fails for `<p><span>a</span><span>b</span></p>`. There p holds no direct text, yet a break between the spans becomes a space between "a" and "b". That is why phrasing elements are known by name.

I also considered not indenting at all below the first inline element. That is what the inheritance of `inline` already does, so the two ideas coincide.

The name sets match on the local name in lower case, with any prefix dropped. That way "PRE", "html:pre" and "pre" are treated alike, whether the caller writes HTML or XHTML with a prefix.

Parts written to a package part never set `indent`, and that constructor leaves it false. In that mode no white space may ever be written. `newLine` checks `indent` itself, so whatever the frames say, the output of the XML paths stays byte for byte as it is. To avoid lower-casing every w: element name while writing large documents, the phrasing and preserving lookups are only done when indenting. Without indentation a frame just records the name and the flags stay unused.

`nestingDepth` keeps being set to the stack size in both places. Callers read it, and one decrements it. The pop order, the "/>" rule for empty elements and `endDocument`'s loop stay as they are.

The doctype is also part of the layout. For HTML there is no XML declaration ending in "\r\n", so today `<!DOCTYPE html>` runs straight into `<html>`. With `indent` on, the doctype is now followed by a line break. Without `indent` nothing changes.

There are some edge cases. `writeString("")` used to close the start tag and write nothing. It still closes the start tag, but it no longer marks the element inline, because no content was written. That matters because an empty string cannot make white space visible. `writeElementString` with a null value still yields an empty "/>" element. Whitespace-only text written by a caller is treated as content, which errs toward not adding anything.

The alternate-content block and raw markup are opaque to the writer. Treating them as content is the safe choice, even when the markup is a block: a missing break is cosmetic, an extra one may not be.

The constructor comment that promises "each element on a line of its own" is no longer true, and the class comment should say what indenting does, so both are reworded. Only `java.util.Locale` and `java.util.Set` need importing. `Set.of` fits the Java level the file already assumes through `String.repeat`.

Tests should pin down a few things. The html/body/p/sup example should produce exactly the string above. A pre holding a b element should get no added white space. Two spans in a p should stay adjacent. A div of paragraphs should put `</div>` on its own line at the div's depth. A part writer should produce output identical to today's for a w:p with a w:b run property and text, with no "\r\n" anywhere after the declaration.

@@ -6,10 +6,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Writes XML: a part's XML to its stream in UTF-8, or HTML and XHTML through an output writer in
- * the encoding asked for. Elements, attributes and text are escaped.
+ * the encoding asked for. Elements, attributes and text are escaped. When indenting, only white
+ * space that cannot change how the page renders is added: none inside text, inline elements or
+ * preformatted content.
  */
 public class XmlWriter extends MarkupWriter {
     private boolean indent;
@@ -22,8 +26,31 @@
     public ArrayList pendingItems = new ArrayList();
     public app.util.PackagePart relatedPart;
     public final int version;
-    private final ArrayDeque<String> open = new ArrayDeque<>();
+    private final ArrayDeque<Frame> open = new ArrayDeque<>();
     private boolean startTagOpen;
+
+    /** HTML elements whose content flows as text, so that white space around and inside them shows. */
+    private static final Set<String> PHRASING_ELEMENTS = Set.of(
+            "a", "abbr", "acronym", "b", "bdi", "bdo", "big", "br", "cite", "code", "dfn", "em", "font", "i",
+            "img", "input", "kbd", "label", "mark", "q", "s", "samp", "select", "small", "span", "strike",
+            "strong", "sub", "sup", "time", "tt", "u", "var", "wbr");
+
+    /** HTML elements whose white space is kept as it is written. */
+    private static final Set<String> PRESERVING_ELEMENTS = Set.of("pre", "textarea", "listing", "xmp");
+
+    /** An open element and what has been written inside it so far. */
+    private static final class Frame {
+        final String name;
+        /** An element has been started inside this one. */
+        boolean hasChildren;
+        /** No white space may be added inside: it holds text, raw markup or inline elements, or keeps its white space. */
+        boolean inline;
+
+        Frame(String name, boolean inline) {
+            this.name = name;
+            this.inline = inline;
+        }
+    }
 
     /** Compliance 0 is transitional ECMA-376, above it ISO transitional or strict (namespace flavor 1 for 2). */
     public XmlWriter(Object part, int compliance, int version) {
@@ -36,7 +63,11 @@
         this.namespaces.flavor = compliance == 2 ? 1 : 0;
     }
 
-    /** An HTML writer on the stream; indent starts each element on a line of its own, closeOutput closes the stream at the end. */
+    /**
+     * An HTML writer on the stream; closeOutput closes the stream at the end. Indent puts block
+     * elements on lines of their own, and the end tags of elements holding other elements too;
+     * text, inline elements and preformatted content are written as they come.
+     */
     public XmlWriter(ByteSource2 stream, PageSetup encoding, boolean indent, boolean closeOutput) {
         this.output = new RawWriter(stream, encoding.getCharset());
         this.indent = indent;
@@ -57,6 +88,39 @@
         if (startTagOpen) {
             write(">");
             startTagOpen = false;
+        }
+    }
+
+    /** The lower-case name without its prefix, as the element sets hold it. */
+    private static String localName(String name) {
+        int colon = name.indexOf(':');
+        return (colon < 0 ? name : name.substring(colon + 1)).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPhrasing(String name) {
+        return PHRASING_ELEMENTS.contains(localName(name));
+    }
+
+    private static boolean preservesWhiteSpace(String name) {
+        return PRESERVING_ELEMENTS.contains(localName(name));
+    }
+
+    /** Starts a new line indented to the given depth; writes nothing when not indenting. */
+    private void newLine(int depth) {
+        if (indent) {
+            write("\r\n" + "  ".repeat(depth));
+        }
+    }
+
+    /** Writes text or markup into the current element; no white space is added inside it after that. */
+    private void writeContent(String text) {
+        closeStartTag();
+        if (!text.isEmpty()) {
+            Frame current = open.peek();
+            if (current != null) {
+                current.inline = true;
+            }
+            write(text);
         }
     }
 
@@ -116,18 +180,25 @@
             text.append(" \"").append(systemId).append('"');
         }
         write(text.append('>').toString());
-    }
-
-    /** Ends the innermost element: empty as "/>", else with its end tag. */
+        newLine(0);
+    }
+
+    /**
+     * Ends the innermost element: empty as "/>", else with its end tag, which goes on a line of its
+     * own when indenting and the element holds other elements but no text.
+     */
     public void endElement(boolean full) {
-        String name = open.pop();
+        Frame frame = open.pop();
         nestingDepth = open.size();
         if (startTagOpen && !full) {
             write("/>");
             startTagOpen = false;
         } else {
             closeStartTag();
-            write("</" + name + ">");
+            if (frame.hasChildren && !frame.inline) {
+                newLine(open.size());
+            }
+            write("</" + frame.name + ">");
         }
     }
 
@@ -143,14 +214,24 @@
         write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"" + (standalone != null ? standalone : "yes") + "\"?>\r\n");
     }
 
+    /** Starts an element; when indenting, on a new line unless white space would show where it goes. */
     public void startElement(String name) {
         closeStartTag();
-        if (indent && !open.isEmpty()) {
-            write("\r\n" + "  ".repeat(open.size()));
+        Frame parent = open.peek();
+        boolean phrasing = indent && isPhrasing(name);
+        if (parent != null) {
+            if (!parent.inline && !phrasing) {
+                newLine(open.size());
+            }
+            parent.hasChildren = true;
+            if (phrasing) {
+                parent.inline = true;
+            }
         }
         write("<" + name);
         startTagOpen = true;
-        open.push(name);
+        boolean inline = phrasing || (indent && preservesWhiteSpace(name)) || (parent != null && parent.inline);
+        open.push(new Frame(name, inline));
         nestingDepth = open.size();
     }
 
@@ -193,8 +274,7 @@
 
     /** Markup compatibility: the choice that needs the namespace, and the fallback. */
     public void writeChoiceElement(String requires, String choice, String fallback) {
-        closeStartTag();
-        write("<mc:AlternateContent><mc:Choice Requires=\"" + requires + "\">" + choice + "</mc:Choice><mc:Fallback>"
+        writeContent("<mc:AlternateContent><mc:Choice Requires=\"" + requires + "\">" + choice + "</mc:Choice><mc:Fallback>"
                 + fallback + "</mc:Fallback></mc:AlternateContent>");
     }
 
@@ -219,8 +299,7 @@
     public void writeElementString(String name, Object value) {
         startElement(name);
         if (value != null) {
-            closeStartTag();
-            write(escape(String.valueOf(value), false));
+            writeContent(escape(String.valueOf(value), false));
         }
         endElement(false);
     }
@@ -330,8 +409,7 @@
 
     /** Markup written as it is. */
     public void writeRaw(String xml, boolean closePending) {
-        closeStartTag();
-        write(xml);
+        writeContent(xml);
     }
 
     /** A path point as an a:pt element. */
@@ -351,13 +429,11 @@
 
     /** Escaped text inside the current element. */
     public void writeString(String text) {
-        closeStartTag();
-        write(escape(text, false));
+        writeContent(escape(text, false));
     }
 
     public void writeText(Text text) {
-        closeStartTag();
-        write(escape(text.toString(), false));
+        writeContent(escape(text.toString(), false));
     }
 
     /** An element with a w:val attribute; a null value writes nothing. */
